The test class repeats the same setup over and over. The join, op and give line is copied into most of the party tests, and the long colour-coded prefix and bomb texts are written out inline. Several behaviours are also untested:

- throwing the bomb with a right-click on a block rather than into the air;
- what is left in the inventory once the last bomb is thrown;
- several bombs given to the same player stacking in one slot;
- a refused give leaving the target's inventory alone;
- more than one drop item in the config;
- a party time shorter than the default actually ending the party sooner.

These cases should be covered, and the shared setup and texts should be written once.

The class drives the plug-in through console lines, and almost every party test opens the same way. It joins alice, makes her op and gives her one or two bombs with "as alice pbr give alice". That sequence appears in `aRightClickThrowsTheBomb`, in `thePartyCountsDownDropsLootBurstsFireworksAndEnds`, in `stoppingTheServerCancelsTheParty` and in the first enable test. Each copy differs only in how many give lines it has. I want one small helper that joins a player as op and gives a number of bombs, so a party test says how many bombs it needs instead of spelling the commands out.

The helper runs the lines through `run`, which resets the buffer first and returns only what its own lines printed. The helper throws that output away, and nothing of the setup output was ever checked except in the enable test. That test reads the inventory in the same `run` call as the give. I split it so the inventory is read on its own. That lets me sharpen the weak `contains("alice slot 0: TNT")` into an exact comparison with the full inventory line, in the same shape that `giveNeedsThePermission` already pins for bob.

The second source of noise is the texts. The permission reply starts with a long run of section signs and colour codes that form the coloured PBR tag. The bomb appears both as its display name in drop lines and as name plus lore in inventory lines. I pull these into constants next to `ONE_REWARD`: the tag, the bomb's name and the name followed by the lore. The existing checks then compare the same strings as before, only built from the constants. "drop TNT x1 " + BOMB_NAME is exactly the old startsWith text, and the bob inventory line keeps its exact characters.

With the setup shortened, the real work is in the gaps. `aRightClickThrowsTheBomb` only clicks with RIGHT_CLICK_AIR. `aThrowIsRefusedWithoutPermission...` shows that both left-click actions print nothing, but no test shows that right-clicking a block throws. A player aiming at the ground is the common case in play. A plug-in that checked only the air action would look fine in every current test. I add a case that gives alice one bomb and clicks with RIGHT_CLICK_BLOCK. The output must start with the same drop line as the air throw. The stand-in server probably raises the interact event with whatever action the line names, so this checks the plug-in's own action filter.

The same case also pins what throwing the last bomb does to the inventory. The current throw test gives two bombs and checks that a single TNT remains in slot 0. It never checks that a lone bomb is really taken away. The empty-inventory case is the one where an off-by-one in the amount would leave a zero-sized or still-full stack behind. The other tests show that "inv" prints nothing for an empty inventory: "pickup bob", "inv bob" yields "" when bob has nothing. So after the throw, `run("inv alice")` must be exactly the empty string.

Stacking is the mirror case. The comment in the throw test says two given bombs leave a single TNT in slot 0 after one throw, which implies the gives land in one stack. Nothing asserts this directly, and the inventory is never read before the throw. I add a case that gives three bombs and expects exactly "alice slot 0: TNT x3 " followed by the name and lore and a newline. If the plug-in built each bomb with slightly different meta, the stacks would split across slots. This line would then show slot 1, which a loose contains check would miss.

`giveNeedsThePermission` checks that bob's own give is refused with the prefixed message. It does not check that the refusal changes nothing. bob already holds one bomb from alice's permitted give. After the refused "as bob pbr give bob", his inventory must still be exactly one TNT. If the plug-in printed the refusal but fell through and gave the item anyway, the current test would pass. The new check catches that.

On the config side, `minutesAndSecondsBecomeTicksAndDropItemsAreRead` uses a single drop item, so it cannot tell whether the list is read entry by entry or whether only the first or last entry survives. I add a config with two entries: 'type;diamond data;0 amount;5' and 'type;gold_ingot data;0 amount;3'. I expect `partyItems` to have size 2, with DIAMOND and 5 first and GOLD_INGOT and 3 second. I deliberately use only materials the tests already touch, DIAMOND and GOLD_INGOT, so the case depends on nothing new in the stand-in Material type. The order assertion assumes the plug-in keeps the YAML list order. It very probably reads a string list, so that is the natural contract.

The largest gap is that the party's length is only ever exercised at the default. The countdown test runs 61 ticks, then 400, then checks that 100 more print nothing. That holds whether `partyActiveTimeLong` is honoured or the party simply has a fixed length near 400. The config test proves the value is parsed but not that the party uses it. I add a case with `partyActiveTime: {seconds: 10}`. Under the default config the party runs 400 ticks, and "tick 200" followed by "tick 100" would still be printing gold drops. With the new config, `partyActiveTimeLong` must be 200 (10 × 20), and the same two runs must end with an empty string.

For that case I need to be careful about what I claim. Missing keys fall back to the default config, which is probably why `ONE_REWARD` still drops gold. That means a missing minutes key takes the default minutes. Since the default is 400 ticks, or 20 seconds, the default minutes must be 0, so seconds alone gives 200. I avoid setting only minutes for the firework time, because I do not know the default seconds there. For the drops, I know from `pickingUpLootRunsOneRewardOnlyWithThePermission` that at least two loot items are pickable 111 ticks after the click, including the 10-tick pickup delay. A 200-tick party started after the countdown must therefore print at least two gold drops. I assert "at least two" rather than an exact count or "fewer than 18", because I do not know whether the drop count scales with time.

I also assert that the first 61 ticks after the click contain "Now Starting", matching the countdown test. That way the later windows clearly cover the party itself. Finally, alice's second bomb must start a new countdown once the short party is over. The default-length test checks the same thing, and it shows the running flag is cleared when the shorter timer fires, not only at 400.

The stop test keeps its meaning. It gets its single bomb through the helper and then runs the click and 70 ticks as before, so the party is still mid-way when "stop" arrives. Its assertion that 200 later ticks print nothing is untouched.

In every rewritten test the output being checked still comes from a `run` call that begins after the setup. Only the enable test's assertion now sees less text than before, since its inventory line is read in its own `run` call. Where a check changes, it only becomes stricter: the enable test moves from contains to equals. All other checks stay exactly as they were.

@@ -49,6 +49,21 @@
 	private static final String ONE_REWARD = "settings: {addons: {command: {commands: ['give %player% diamond 1']}}}";
 
 	/**
+	 * The coloured PBR tag in front of the plug-in's messages to players, as in the refused give.
+	 */
+	private static final String PREFIX = "\u00a78\u00a7l[\u00a7e\u00a7lP\u00a7b\u00a7lB\u00a7c\u00a7lR\u00a78\u00a7l] ";
+
+	/**
+	 * The bomb's display name, as drop lines print it.
+	 */
+	private static final String BOMB_NAME = "'\u00a7c\u00a7lParty Bomb'";
+
+	/**
+	 * The bomb's name followed by its lore, as inventory lines print it.
+	 */
+	private static final String BOMB = BOMB_NAME + " [\u00a77Right-click to throw it.]";
+
+	/**
 	 * JUnit makes a new folder for each test, so a config.yml written in one test never reaches
 	 * another.
 	 */
@@ -95,6 +110,17 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Lets name join as op and gives that player the given number of bombs, as most party tests
+	 * need before a throw. What these lines print is thrown away.
+	 */
+	private void arm(String name, int bombs) {
+		run("join " + name, "op " + name);
+		for (int i = 0; i < bombs; i++) {
+			run("as " + name + " pbr give " + name);
+		}
+	}
+
 	@AfterEach
 	void stop() {
 		server.run("stop");
@@ -107,7 +133,8 @@
 		assertTrue(new File(folder, "plugins/PartyBombReload/config.yml").exists());
 		// At 20 ticks a second, 400 ticks are 20 seconds.
 		assertEquals(400, PartyBombReload.getInstance().partyActiveTimeLong);
-		assertTrue(run("join alice", "op alice", "as alice pbr give alice", "inv alice").contains("alice slot 0: TNT"));
+		arm("alice", 1);
+		assertEquals("alice slot 0: TNT x1 " + BOMB + "\n", run("inv alice"));
 	}
 
 	@Test
@@ -132,27 +159,58 @@
 	}
 
 	@Test
+	void everyDropItemIsReadInOrder() throws Exception {
+		start("settings: {dropItems: ['type;diamond data;0 amount;5', 'type;gold_ingot data;0 amount;3']}");
+		PartyBombReload plugin = PartyBombReload.getInstance();
+		// Both entries must survive, not only the first or the last, and in the order of the list.
+		assertEquals(2, plugin.partyItems.size());
+		assertEquals(Material.DIAMOND, plugin.partyItems.get(0).getItemStack().getType());
+		assertEquals(5, plugin.partyItems.get(0).getDropAmount());
+		assertEquals(Material.GOLD_INGOT, plugin.partyItems.get(1).getItemStack().getType());
+		assertEquals(3, plugin.partyItems.get(1).getDropAmount());
+	}
+
+	@Test
 	void giveNeedsThePermission() throws Exception {
 		start();
 		String given = run("join alice", "join bob", "perm alice pbr.give", "as alice pbr give bob", "inv bob");
 		// The join, perm and give lines must print nothing at all; only bob's inventory line may
 		// appear.
-		assertEquals("bob slot 0: TNT x1 '\u00a7c\u00a7lParty Bomb' [\u00a77Right-click to throw it.]\n", given);
+		assertEquals("bob slot 0: TNT x1 " + BOMB + "\n", given);
 		// bob is neither op nor has pbr.give.
-		assertTrue(run("as bob pbr give bob").startsWith("[bob] \u00a78\u00a7l[\u00a7e\u00a7lP\u00a7b\u00a7lB\u00a7c\u00a7lR\u00a78\u00a7l] \u00a7cYou don't have permission"));
+		assertTrue(run("as bob pbr give bob").startsWith("[bob] " + PREFIX + "\u00a7cYou don't have permission"));
+		// The refused give must not hand out a bomb anyway: bob still holds only alice's one.
+		assertEquals("bob slot 0: TNT x1 " + BOMB + "\n", run("inv bob"));
 	}
 
 	@Test
 	void aRightClickThrowsTheBomb() throws Exception {
 		start();
 		// Two bombs are given, so after one is thrown a single TNT stays in slot 0.
-		run("join alice", "op alice", "as alice pbr give alice", "as alice pbr give alice");
+		arm("alice", 2);
 		// After 100 ticks the thrower's pickup must still not take the thrown bomb.
 		String thrown = run("click alice RIGHT_CLICK_AIR", "inv alice", "tick 1", "tick 99", "pickup alice");
-		assertTrue(thrown.startsWith("drop TNT x1 '\u00a7c\u00a7lParty Bomb'"));
+		assertTrue(thrown.startsWith("drop TNT x1 " + BOMB_NAME));
 		assertTrue(thrown.contains("alice slot 0: TNT x1 "));
 		assertTrue(thrown.contains("Starting in  \u27a1\u00a7c 3"));
 		assertFalse(thrown.contains("picks up"));
+	}
+
+	@Test
+	void givenBombsStackInOneSlot() throws Exception {
+		start();
+		arm("alice", 3);
+		// Bombs with differing meta would split into more slots, and slot 1 would appear here.
+		assertEquals("alice slot 0: TNT x3 " + BOMB + "\n", run("inv alice"));
+	}
+
+	@Test
+	void aRightClickOnABlockThrowsTooAndTheLastBombLeavesTheInventory() throws Exception {
+		start();
+		arm("alice", 1);
+		assertTrue(run("click alice RIGHT_CLICK_BLOCK").startsWith("drop TNT x1 " + BOMB_NAME));
+		// The only bomb was thrown, so inv prints no slot at all.
+		assertEquals("", run("inv alice"));
 	}
 
 	@Test
@@ -172,7 +230,7 @@
 	@Test
 	void thePartyCountsDownDropsLootBurstsFireworksAndEnds() throws Exception {
 		start();
-		run("join alice", "op alice", "as alice pbr give alice", "as alice pbr give alice");
+		arm("alice", 2);
 		String countdown = run("click alice RIGHT_CLICK_AIR", "tick 61");
 		int three = countdown.indexOf("\u27a1\u00a7c 3"), two = countdown.indexOf("\u27a1\u00a7c 2"), one = countdown.indexOf("\u27a1\u00a7c 1");
 		assertTrue(0 < three && three < two && two < one && one < countdown.indexOf("Now Starting"));
@@ -193,6 +251,22 @@
 		// Once the party is over, further ticks print nothing.
 		assertEquals("", run("tick 100"));
 		// alice's second bomb can start a new party once the first has ended.
+		assertTrue(run("click alice RIGHT_CLICK_AIR", "tick 1").contains("\u27a1\u00a7c 3"));
+	}
+
+	@Test
+	void aShorterPartyTimeEndsThePartySooner() throws Exception {
+		// 10 s are 200 ticks; minutes keeps its default of 0, since the default 400 ticks are 20 s.
+		start("settings: {partyActiveTime: {seconds: 10}}");
+		assertEquals(200, PartyBombReload.getInstance().partyActiveTimeLong);
+		arm("alice", 2);
+		assertTrue(run("click alice RIGHT_CLICK_AIR", "tick 61").contains("Now Starting"));
+		// Two pieces of loot are out within 50 ticks of the click, so 200 party ticks drop at
+		// least as many.
+		assertTrue(count(run("tick 200"), "drop GOLD_INGOT x1 \\[\u27a1ID:") >= 2);
+		// With the default of 400 ticks the party would still be dropping loot here.
+		assertEquals("", run("tick 100"));
+		// The shorter timer must also free the way for the next bomb.
 		assertTrue(run("click alice RIGHT_CLICK_AIR", "tick 1").contains("\u27a1\u00a7c 3"));
 	}
 
@@ -284,7 +358,8 @@
 	@Test
 	void stoppingTheServerCancelsTheParty() throws Exception {
 		start();
-		run("join alice", "op alice", "as alice pbr give alice", "click alice RIGHT_CLICK_AIR", "tick 70");
+		arm("alice", 1);
+		run("click alice RIGHT_CLICK_AIR", "tick 70");
 		run("stop");
 		// Disabling the plug-in at stop must cancel the party's tasks, so later ticks print
 		// nothing.
